Typing in the country-code search box starts a new background load on every keystroke, and the older loads keep running. Typing "chi" starts three loads, and whichever finishes last fills the list, so results for an older keyword can replace the newer ones. Leading or trailing spaces also defeat a match.

The search should wait until typing pauses and load only for the latest text. Surrounding spaces should be ignored, and text that has not changed should not reload. The keyboard's search or Enter key should search at once and close the keyboard.

Right now the search box's `afterTextChanged` calls the static `searchAreaCodes` with the raw text on every change. That method overwrites `activity.parseTask` with a new `AreaCodeLoadTask` and starts it. Its own comment admits that the previous task is not cancelled. The field comment says the same thing from the other side: `parseTask` holds only the newest task, so `onDestroy` can cancel only that one. Every keystroke therefore leaves an orphaned load running in the background.

That has two costs. The first is wasted work: each load probably parses the whole area-code table. The second is worse. The tasks are independent, so nothing orders their completions. Typing "c", "ch" and "chi" quickly starts three tasks, and if the "c" task happens to finish last, the adapter probably ends up showing every entry matching "c" while the box reads "chi". The user sees a list that does not match the query. Because the task is an `AsyncTask`, `cancel(true)` stops `onPostExecute` from being delivered. Cancelling the superseded task is therefore enough to stop stale results, without touching the loader.

Cancelling alone still starts one task per keystroke, even if each is killed soon after. So I also want a debounce. Each change reschedules a single pending `Runnable` on a main-looper `Handler`, and only when typing pauses for `SEARCH_DELAY_MS` (300 ms) does `searchAreaCodes` actually run. Handler plus `postDelayed`/`removeCallbacks` is the plain platform tool for this. It needs no new library, and it keeps everything on the main thread, where `parseTask` is already read and written.

I keep `searchAreaCodes` as the single place that starts a load, with the same public static signature, and make it responsible for correctness. It trims the keyword and skips the work if the trimmed keyword equals the one last started while a task exists. Otherwise it cancels the previous `parseTask`, records the new keyword in `lastKeyword`, and starts a fresh `AreaCodeLoadTask`. Anyone calling `searchAreaCodes` directly benefits too: a direct call now cancels the task it replaces. That is a behaviour change, but it is the one the method's own comment flagged as missing. I leave the debouncing out of `searchAreaCodes` on purpose, so that a direct call still loads at once.

The initial load in `onCreate` currently builds `new AreaCodeLoadTask(this, null)` by hand. I route it through `searchAreaCodes(this, null)` instead, so `lastKeyword` and `parseTask` are set consistently from the start. With `parseTask` still null at that point, the dedupe check cannot short-circuit it. `keyword == null` stays null after normalisation, so the task still receives null exactly as before.

I considered mapping an empty search box to null so that clearing the field would count as "same as the initial load" and skip a reload. The loader, though, probably treats `""` and `null` the way it does today, and I do not want to change what it receives. So clearing still passes `""`, as the old comment in `afterTextChanged` promised. That costs one extra full-list load after clearing, which is harmless. The comment there is rewritten to say the search now waits for a pause in typing but still ends in a load for the empty string.

Trimming is the one change to what the loader receives for ordinary text. Typing "japan " used to pass "japan " with the space and probably matched nothing. Now it passes "japan". If "japan" was the last keyword started, the trailing space causes no new task at all, and the list the user already sees stays put. A name containing inner spaces is untouched, because `trim()` only strips the ends.

For the keyboard I set `IME_ACTION_SEARCH` on the field and add an editor-action listener. When that action fires, or when a hardware Enter key-down arrives as an event, the listener drops any pending delayed search and runs the search immediately through a small `searchNow` helper. It then hides the keyboard with the existing `hideSoftKeyboard` and consumes the event. Other actions return false so default handling continues. Whether the soft keyboard actually shows a search key also depends on the field being single-line in the layout, which still has to be checked. The Enter path works either way.

The lifecycle needs one more step. A delayed `Runnable` still queued when the activity is destroyed would run afterwards and start a task against a dead activity. `onDestroy` now calls `cancelPendingSearch()` before cancelling `parseTask`. That helper removes the callback from the handler and clears `pendingSearch`, and the scheduler and `searchNow` reuse it. The runnable also clears `pendingSearch` itself before searching, so a later `cancelPendingSearch` does not try to remove something that has already run.

On naming and style, new state stays private: `lastKeyword`, the handler, the pending runnable and the delay constant. Other code has no reason to touch them. The helper methods stay public like the rest of the class, with short Chinese doc comments in the file's existing manner.

The file header and the `parseTask` doc comment both describe the old per-keystroke behaviour and the "most recent task only" limitation. Both become false, so I rewrite them to describe the debounce, the cancellation of superseded tasks, and the new keyboard action. The comment inside `searchAreaCodes` likewise no longer says the previous task is left running.

Two examples. Typing "chi" with keystrokes 100 ms apart: today that starts three `AreaCodeLoadTask`s with "c", "ch" and "chi", all running to completion in unknown order. With the new lines, each keystroke reposts the runnable, and 300 ms after the last one a single task starts for "chi". Second, with the list showing results for "cn", the user types a space to get "cn ". Today a new task runs for "cn " and probably empties the list. Now the trimmed keyword "cn" equals `lastKeyword`, so nothing starts and the list stays as it is.

A remaining edge: pressing search while a delayed search is pending for the same text. `searchNow` cancels the pending runnable and calls `searchAreaCodes`, which then either starts the load or skips it because that keyword is already loaded. Both are correct. Rapid typing after a task has started cancels the running task when the next debounced search fires, so at most one load is in flight once the debounce settles.

For tests, a Robolectric test with a paused main looper should pin this down. Set text three times without advancing the clock and assert no new task has started. Advance 300 ms and assert exactly one task ran, with the last keyword. Start two searches with different keywords and assert the first task reports `isCancelled()`. Searching "cn" and then "cn " should leave the same `parseTask` instance. Sending an `IME_ACTION_SEARCH` should start the task without waiting. Destroying the activity with a search still pending should start no task afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable list of country and area codes and lets the user pick one. onCreate binds the
  * views, tints the toolbar white, shows the stored current code or a default label, attaches a
- * CountryCodeAdapter and starts an AreaCodeLoadTask with a null keyword. Each edit of the search
- * box starts a new AreaCodeLoadTask with the typed text through searchAreaCodes. A tap on a row
- * opens an AreaCodeSelectDialog for that item. The parseTask field keeps the most recent task so
- * that onDestroy can cancel it.
+ * CountryCodeAdapter and starts an AreaCodeLoadTask with a null keyword. Edits of the search box
+ * are debounced: only after typing pauses does searchAreaCodes run with the trimmed text, and the
+ * keyboard's search or Enter key runs it at once. Starting a search cancels the task it replaces,
+ * so stale results never reach the list, and an unchanged keyword starts no task. A tap on a row
+ * opens an AreaCodeSelectDialog for that item. onDestroy drops a pending search and cancels the
+ * running task.
  */
 package com.aldatix.smart_purifier.login;
 
@@ -14,11 +16,15 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,12 +56,24 @@
     @BindView(R.id.toolbar_title_tv) public TextView toolbarTitleTv;
     @BindView(R.id.tbv_iv_left_image) public ImageView tbvIvLeftImage;
 
+    /**
+     * 输入停顿多久后才开始搜索（毫秒）
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     public CountryCodeAdapter countryCodeAdapter;// 国家码适配器
     /**
-     * Holds only the most recently started load task, because each search overwrites it; onDestroy
-     * can cancel only this one.
+     * Holds the most recently started load task. Starting a new search cancels the task it
+     * replaces, so an older keyword can no longer deliver its results after a newer one; onDestroy
+     * cancels whatever task is left.
      */
     public AsyncTask<String, Integer, ParseAreaCodeBean> parseTask;// 解析数据异步任务
+    /**
+     * Trimmed keyword of the most recently started load task; null for the initial full list.
+     */
+    private String lastKeyword;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());// 延迟搜索
+    private Runnable pendingSearch;// 等待执行的搜索
 
     /**
      * 区域码选中
@@ -77,10 +95,57 @@
      * @param keyword  搜索关键字
      */
     public static void searchAreaCodes(AreaCodeSelectActivity activity, String keyword) {
-        // Static entry point used by the search watcher: it replaces the parseTask reference with
-        // a new task for the keyword and starts it. The previous task is not cancelled here.
-        activity.parseTask = new AreaCodeLoadTask(activity, keyword);
+        // Static entry point for every load: it cancels the task still running for an older
+        // keyword, then replaces the parseTask reference with a new task and starts it.
+        // Surrounding whitespace is ignored, and a keyword equal to the one already started
+        // starts no new task.
+        String normalized = keyword == null ? null : keyword.trim();
+        if (activity.parseTask != null && TextUtils.equals(normalized, activity.lastKeyword)) {
+            return;
+        }
+        if (activity.parseTask != null) {
+            activity.parseTask.cancel(true);
+        }
+        activity.lastKeyword = normalized;
+        activity.parseTask = new AreaCodeLoadTask(activity, normalized);
         activity.parseTask.execute();
+    }
+
+    /**
+     * 延迟搜索，连续输入时只执行最后一次
+     *
+     * @param keyword 搜索关键字
+     */
+    public void scheduleSearch(final String keyword) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchAreaCodes(AreaCodeSelectActivity.this, keyword);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * 立即搜索，取消等待中的延迟搜索
+     *
+     * @param keyword 搜索关键字
+     */
+    public void searchNow(String keyword) {
+        cancelPendingSearch();
+        searchAreaCodes(this, keyword);
+    }
+
+    /**
+     * 取消等待中的延迟搜索
+     */
+    public void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     @Override
@@ -119,8 +184,7 @@
         areaCodeRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         areaCodeRv.setAdapter(countryCodeAdapter);
         // 加载国家域码
-        parseTask = new AreaCodeLoadTask(this, null);
-        parseTask.execute();
+        searchAreaCodes(this, null);
 
         areaCodeSearchEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -135,9 +199,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every change, including deletions, so clearing the field passes an
-                // empty string to a fresh load task.
-                searchAreaCodes(AreaCodeSelectActivity.this, s.toString());
+                // Runs after every change, including deletions. The search waits until typing
+                // pauses, so clearing the field still ends in a load task for an empty string.
+                scheduleSearch(s.toString());
+            }
+        });
+
+        // 软键盘搜索键或回车键立即搜索并收起键盘
+        areaCodeSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        areaCodeSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchNow(v.getText().toString());
+                    hideSoftKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -159,7 +240,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // cancel(true) also allows the task's background work to be interrupted.
+        // Drops a search still waiting for its delay, then cancels the running task. cancel(true)
+        // also allows the task's background work to be interrupted.
+        cancelPendingSearch();
         if (parseTask != null) {
             parseTask.cancel(true);
         }
